The album list breaks or shows the wrong thing when the data or the art is not perfect. A browse entry without a title makes the search filter fail, and the list then gets no usable result. A title whose lowercase form is longer than the original can crash the match highlighting. When remote album art fails to load, the row keeps whatever art it showed before. A tap that arrives after filtering has shrunk the list can crash. Opening an album also crashes if no album screen comes back. Each of these cases should fall back gracefully instead.

The adapter draws album rows, highlights the current filter text in titles, loads art and opens or plays an entry on click. Several of these steps assume that every piece of data is present and every operation succeeds. Nothing handles the cases where that does not hold, and the failures land in places where the user either sees stale content or the app goes down.

Start with the filter, because it runs off the UI thread and its failure is the least visible. In performFiltering the loop does value.getMediaItem().getTitle().toLowerCase() for every entry. An entry with no media item or no title throws a NullPointerException. Android's Filter catches exceptions from performFiltering and hands publishResults an empty FilterResults whose values is null and count is 0. publishResults then casts that null and passes it straight to setItems, so the adapter probably ends up holding a null list. It then fails again in getCount or getItem. Typing one letter against a server that returns a single title-less entry is enough to empty or break the list. getView already tolerates a null media item, so the filter is out of line with the rest of the class.

The fix in the filter is to skip entries whose media item or title is null. Such an entry cannot contain any text, so leaving it out of newItems is the correct result, not merely a safe one. The unfiltered path still copies originalItems in full, so these entries reappear when the text is cleared. I also guard the getItems() call: if it returns null, an empty list is used for the snapshot, so new ArrayList(...) does not throw before filtering even starts.

publishResults needs its own safety net, because any other failure inside performFiltering still produces values of null. When results.values is not an ArrayList, the right response is to leave the current rows as they are and return. Emptying the list, or invalidating it, would punish the user for an internal failure. Real filter results still reach setItems and the notifyDataSetChanged/notifyDataSetInvalidated branch unchanged.

The highlight in getView has two separate problems. First, str can be null, and str.toLowerCase(Locale.US) then throws on the UI thread. A null title should be drawn as an empty white row. Second, filterText is written by the filter worker and read here four times: twice in the null/empty check, then in the indexOf and the length used for endPos. If the worker changes it between those reads, endPos no longer matches the text that was searched. Reading it once into a local fixes that without adding locking to the draw path.

The second highlight issue is subtler. The search runs on the lowercased title, but the span goes onto the original string. Lowercasing is not always length-preserving. "İstanbul" has 8 characters, but with Locale.US it lowercases to 9, because the dotted capital I becomes i plus a combining dot. With the filter "stanbul", startPos is 2 and endPos is 9. setSpan on an 8-character SpannableString then throws IndexOutOfBoundsException, so drawing the row crashes. The filter itself kept that row, since contains found the text, which makes the crash reachable. With the new condition, startPos != -1 && endPos <= str.length(), that row falls into the existing else branch and is drawn plain white. "Abbey Road" with "road" still gives startPos 6 and endPos 10, which is within the length of 10, so "Road" is highlighted exactly as today.

The branch that handles a missing media item currently does nothing. Views are recycled, so "nothing" means the row keeps the title, artist and art of whatever album it showed last, and any pending Glide request for that old album can still land in it. The honest rendering of an entry we cannot describe is an empty row. So the branch clears the art request the same way the normal path does, clears title and artist, resets the title color and shows the placeholder. It also checks getItem(position) for null before calling getMediaItem on it. The old first line dereferenced it unconditionally, which made the later null check in the else branch pointless.

For art, the current flow picks the remote URI if there is one and hands the target to Glide. AlbumArtTarget only implements onResourceReady, so on a failed or undecodable URL nothing happens and the recycled row keeps its previous cover. The row then shows art for a different album, which is worse than the placeholder. The target gets an onLoadFailed override. It falls back to the embedded art when the entry has some, and to the placeholder otherwise. That keeps the priority order described in the comment: remote first, embedded next, placeholder last. Now a failing remote load walks down that chain instead of stopping.

To support that, the embedded-art id is worked out once per bind, before the branch. A small helper returns the parent id of the ArtCache record, or null when the entry has no id, no record, or a record without a parent id. Today a cached record with a null parent id is passed to displayEmbeddedArt as null, and the "" initial value of localArt is dead code because the inner check repeats the outer one. Returning null and showing the placeholder in that case is clearer, and it gives onLoadFailed a single value to fall back on. The URI value is also read once instead of twice.

I considered a Glide error drawable instead of overriding onLoadFailed. The target is a SimpleTarget that sets bitmaps by hand, though, and the fallback is not a drawable but possibly another loader call, so the target is the natural place. A placeholder set before every load would hide the stale art but would not get embedded art shown on failure, so it does not replace the override.

The click listener captures position at bind time. publishResults replaces the items on the UI thread, and a tap can be delivered before the list view rebinds that row. getItem(position) can then be out of range, which probably means an IndexOutOfBoundsException from the backing list. The listener also calls isContainer() before its own null check. It now returns early when position is not below getCount() or the entry is null. getCount comes from the Adapter contract, which ItemListAdapter probably implements through BaseAdapter. The container branch keeps its media-item and id checks, and the play branch is unchanged for valid entries.

Opening an album casts the navigator's return value to AlbumFragment and calls showAlbum on it immediately. If the navigator returns null, or a different fragment for that tag, the cast or the call crashes after the fragment transaction has already been requested. The result is now checked with instanceof, and showAlbum is only called on a real album screen. The navigation itself is not altered, and neither are the cache entry or the "containerID" bundle key that the album screen reads.

The callers create the adapter with a context and call getFilter().filter with a string or null text. None of that changes. The same filter instance is returned, and valid entries filter and render exactly as before. Tests should pin down a few cases. A filter over a list containing a title-less entry keeps the matching entries and does not drop to empty. Null FilterResults values leave the items untouched. A title like "İstanbul" with "stanbul" binds without throwing and draws plain. "Abbey Road" with "road" still spans 6 to 10. A failed remote load shows embedded art when cached and the placeholder otherwise. A click on a position beyond getCount is ignored.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -98,19 +99,37 @@
         } else {
             holder = (AlbumItemHolder) view.getTag();
         }
-        if (getItem(position).getMediaItem() == null) {
-            //do nothing
+        if (getItem(position) == null || getItem(position).getMediaItem() == null) {
+            // An entry without media metadata cannot be drawn. The recycled row is reset so it
+            // does not keep the title, artist and art of the album it showed before.
+            if (holder.artTarget != null) {
+                com.bumptech.glide.Glide.clear(holder.artTarget);
+                holder.artTarget = null;
+            }
+            holder.title.setText(null);
+            holder.title.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorWhite));
+            holder.artist.setText(null);
+            holder.image.setImageBitmap(placeholderBitmap);
         } else {
             if (getItem(position) != null
                     && getItem(position).getMediaItem() != null) {
                 String str = getItem(position).getMediaItem().getTitle();
-                if (filterText != null && !filterText.isEmpty()) {
+                // filterText is written on the filter worker thread, so it is read once and the
+                // same value is used for the check, the search and the span end.
+                final String highlight = filterText;
+                if (str == null) {
+                    // A title-less entry is drawn empty instead of failing in the highlight search.
+                    holder.title.setText(null);
+                    holder.title.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorWhite));
+                } else if (highlight != null && !highlight.isEmpty()) {
                     // Both strings are lowercased with Locale.US, so the match ignores case. For
                     // the title "Abbey Road" and filter "road", startPos is 6 and endPos 10, so
-                    // the span covers "Road". endPos is only used when a match was found.
-                    int startPos = str.toLowerCase(Locale.US).indexOf(filterText.toLowerCase(Locale.US));
-                    int endPos = startPos + filterText.length();
-                    if (startPos != -1) {
+                    // the span covers "Road". endPos is only used when a match was found and the
+                    // range still fits the original title: lowercasing can lengthen some
+                    // characters, and a span past the end of the title would throw.
+                    int startPos = str.toLowerCase(Locale.US).indexOf(highlight.toLowerCase(Locale.US));
+                    int endPos = startPos + highlight.length();
+                    if (startPos != -1 && endPos <= str.length()) {
                         Spannable spannable = new SpannableString(str);
                         // The whole title turns gray and only the matched range is white, which
                         // makes the match stand out.
@@ -136,21 +155,18 @@
                 com.bumptech.glide.Glide.clear(holder.artTarget);
                 holder.artTarget = null;
             }
-            // A remote album art URI takes priority over locally cached embedded art.
-            if (getItem(position).getMediaItem().getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM_ART_URI.class) != null) {
+            // A remote album art URI takes priority over locally cached embedded art. If the
+            // remote load fails, the target falls back to the embedded art, else the placeholder.
+            String embeddedArt = getEmbeddedArtId(getItem(position));
+            Object artUri = getItem(position).getMediaItem().getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM_ART_URI.class);
+            if (artUri != null) {
                 AlbumArtTarget target = new AlbumArtTarget();
                 target.setImageView(holder.image);
+                target.setFallbackArt(embeddedArt);
                 holder.artTarget = target;
-                loadImage(getItem(position).getMediaItem().getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM_ART_URI.class).toString(), target);
-            } else if (ArtCache.get(getItem(position).getMediaItem().getId()) != null) {
-                String localArt = "";
-                if (ArtCache.get(getItem(position).getMediaItem().getId()) != null) {
-                    // For cached entries, the parent id of the ArtCache record is what is handed
-                    // to the embedded-art loader.
-                    localArt = ArtCache.get(getItem(position).getMediaItem().getId()).getParentId();
-                }
-                ImageLoader.getInstance().displayEmbeddedArt(localArt, holder.image);
-
+                loadImage(artUri.toString(), target);
+            } else if (embeddedArt != null) {
+                ImageLoader.getInstance().displayEmbeddedArt(embeddedArt, holder.image);
             } else {
                 //display a default local art
                 holder.image.setImageBitmap(placeholderBitmap);
@@ -162,9 +178,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A filter run can replace the items after this row was bound, so the captured
+                // position is checked against the current list before it is used.
+                if (position >= getCount() || getItem(position) == null) {
+                    return;
+                }
                 if (getItem(position).isContainer()) {
-                    if (getItem(position) != null
-                            && getItem(position).getMediaItem() != null
+                    if (getItem(position).getMediaItem() != null
                             && getItem(position).getMediaItem().getId() != null) {
                         // The entry is stored in ClingConfig's cache under its id, and the same id
                         // goes into the bundle as "containerID". The fragment tag is built from a
@@ -172,10 +192,13 @@
                         ClingConfig.putCache(getItem(position).getMediaItem().getId(), getItem(position));
                         Bundle bundle = new Bundle();
                         bundle.putString("containerID", getItem(position).getMediaItem().getId());
-                        AlbumFragment albumFragment =
-                                (AlbumFragment) FragmentNavigator.getInstance().openFragment(AlbumFragment.class, bundle,
-                                        R.id.library, "AudioAlbumItemFragment" + ClingConfig.sharedLock, true);
-                        albumFragment.showAlbum(getItem(position).getMediaItem().getTitle(), getItem(position).getMediaItem().getAlbumArtist());
+                        Object opened = FragmentNavigator.getInstance().openFragment(AlbumFragment.class, bundle,
+                                R.id.library, "AudioAlbumItemFragment" + ClingConfig.sharedLock, true);
+                        // The album header is only filled in when an album screen actually came
+                        // back; a null or different fragment must not crash the tap.
+                        if (opened instanceof AlbumFragment) {
+                            ((AlbumFragment) opened).showAlbum(getItem(position).getMediaItem().getTitle(), getItem(position).getMediaItem().getAlbumArtist());
+                        }
                     }
                 } else {
                     //play song
@@ -198,6 +221,18 @@
         // Decodes the URL as a bitmap and hands it to the target's onResourceReady instead of
         // binding it straight to a view.
         com.bumptech.glide.Glide.with(context).load(url).asBitmap().into(into);
+    }
+
+    /**
+     * Returns the id handed to the embedded-art loader for an entry: the parent id of its
+     * ArtCache record, or null when the entry has no id, no cached record or no parent id.
+     */
+    private String getEmbeddedArtId(BrowseEntry entry) {
+        String id = entry.getMediaItem().getId();
+        if (id == null || ArtCache.get(id) == null) {
+            return null;
+        }
+        return ArtCache.get(id).getParentId();
     }
 
     /**
@@ -223,14 +258,33 @@
          */
         HarmanImageView imageView;
 
+        /**
+         * Embedded-art id shown when the remote art cannot be loaded; null means the placeholder.
+         */
+        String fallbackArtId;
+
         public void setImageView(HarmanImageView view) {
             this.imageView = view;
         }
 
+        public void setFallbackArt(String artId) {
+            this.fallbackArtId = artId;
+        }
 
         @Override
         public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
             imageView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // Without this, a URI that cannot be fetched or decoded leaves the art that the
+            // recycled row showed for a different album.
+            if (fallbackArtId != null) {
+                ImageLoader.getInstance().displayEmbeddedArt(fallbackArtId, imageView);
+            } else {
+                imageView.setImageBitmap(placeholderBitmap);
+            }
         }
     }
 
@@ -241,7 +295,8 @@
             Filter.FilterResults results = new Filter.FilterResults();
             // The adapter's current items are captured here; on the first call they are also
             // copied into originalItems.
-            filteredItems = getItems();
+            ArrayList<BrowseEntry> current = getItems();
+            filteredItems = current != null ? current : new ArrayList<BrowseEntry>();
             // We need to synchronize on the items list
             if (originalItems == null) {
                 synchronized (lock) {
@@ -276,6 +331,12 @@
                 // start. For example, "road" keeps "Abbey Road".
                 for (int i = 0; i < count; i++) {
                     final BrowseEntry value = values.get(i);
+                    // Entries without media metadata or a title cannot match any text. They are
+                    // skipped, because a throw here would end the whole filter run without results.
+                    if (value == null || value.getMediaItem() == null
+                            || value.getMediaItem().getTitle() == null) {
+                        continue;
+                    }
                     final String title = value.getMediaItem().getTitle().toLowerCase();
                     if (title.contains(prefixString.toLowerCase())) {
                         newItems.add(value);
@@ -290,6 +351,11 @@
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // Runs on the UI thread and replaces the adapter's items with the filtered list.
+            // If performFiltering failed, the results carry no values; the current rows are then
+            // kept rather than replaced with null.
+            if (!(results.values instanceof ArrayList)) {
+                return;
+            }
             filteredItems = (ArrayList<BrowseEntry>) results.values;
             setItems(filteredItems);
             // When nothing matches, the data set is invalidated rather than refreshed.
